On the SMS login screen the user types the phone number, taps the send button, types the code and then has to reach past the keyboard to tap the login button. Pressing the keyboard's done or enter key on the code field does nothing useful, and the keyboard stays open over the progress dialog once login starts. Pressing done on the code field should log in, but only when the login button itself would accept a tap. The keyboard should close when login starts. After a code is sent, the cursor should move to the code field.

Today the only way into `login()` is the click binding on `R.id.login`. That button starts disabled, and the two text watchers enable it only when both `etPhonenum` and `etCode` hold text. Nothing listens for the editor action on `etCode`. When the user finishes typing the code and presses the keyboard's action key, the input method only does its default, which probably means closing itself or doing nothing. The login request is never sent. When the user does tap the button, `login()` shows the progress dialog at once, but nothing asks the input method to go away, so the keyboard probably stays up underneath the dialog and the toasts that follow.

The first part of the fix is an editor-action listener on `etCode`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as done no matter what the layout says. I treat a done action, or a hardware enter key-down, as a submit. I do not duplicate the emptiness checks. The listener defers to `login.isEnabled()`, which is the same state the watchers keep for the button. Keeping one source of truth matters, because `login()` itself does no input checks, and its javadoc says the button's state is what guarantees both fields hold text. That comment has to be widened to say the keyboard path consults the same state.

I considered calling `login.performClick()` instead of `login()`. It would go through the ButterKnife binding, but it would not respect the enabled flag, because performClick calls the listener on a disabled button too. However, it also plays the click sound and accessibility events for a button the user never touched. It would also hide the decision inside the click plumbing. Calling `login()` directly after an explicit `isEnabled()` check is clearer. I also add `!progressDialog.isShowing()` to the check. The enabled state does not change while a request is in flight, so a second done press at that point should not start a second `loginByMobile` call.

The listener returns true whenever it recognises a done or enter action, even when it declines to log in. The key is consumed and the keyboard stays open, which is right because the user still has something to type. For any other action it returns false so the default handling continues. A hardware enter produces a key-up as well as a key-down. Only the key-down counts, so one press cannot submit twice.

For the keyboard, I add a small helper. It fetches `InputMethodManager` from `context` and hides the soft input using `etCode`'s window token. `login()` calls it first, so both the button path and the keyboard path get the same behaviour. The null check on the manager is cheap and keeps the helper safe on unusual devices. The third piece lives in the success branch of `sendSms()`. When the status is "1" and the countdown starts, `etCode.requestFocus()` moves the cursor to the code field, where the new done action is waiting. `etCode` is bound and unbound together with `timerTaskText`, so the existing `timerTaskText != null` guard covers it too.

Here is an example. Phone "13800000000" and code "1234" are filled and the user presses done on the code field. Today nothing is sent and the keyboard simply closes or stays put. With the change, the button is enabled and no dialog is showing, so `login()` runs. The keyboard closes, "正在登录..." is shown, and the same `loginByMobile` request goes out as a tap would send. With the phone filled but the code empty, done changes nothing visible today. With the change, `login.isEnabled()` is false, so nothing is sent, and the action is consumed so the keyboard stays open for the code.

Nothing else in the login flow changes. The request arguments, the handling of status "1", storage of id, is_tmp and mobile, the push alias, the polling service and the toasts are all as before. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Forcing `IME_ACTION_DONE` replaces any imeOptions the layout sets on `et_code`. That is probably harmless, because the field is the last input on the page, though it is worth checking the layout.

A test in the style of the existing SMS login test, which finds the fragment's view, should pin down a few cases. Firing an editor action with done on `et_code` while both fields hold text should trigger exactly one login request. Doing the same with an empty code should trigger none. A second done while the progress dialog is showing should not send a second request. It should also check that a successful code request leaves `et_code` focused.

@@ -19,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,6 +165,24 @@
                 }
             }
         });
+        // The keyboard's done action on the code field submits the form, but only when the login
+        // button itself would accept a tap and no login is already in progress.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (login.isEnabled() && !progressDialog.isShowing()) {
+                    login();
+                }
+                return true;
+            }
+        });
         // The watchers fire only on edits, so the button is disabled explicitly for the initial
         // empty fields.
         progressDialog = new ProgressDialog(context);
@@ -195,10 +217,23 @@
     }
 
     /**
-     * Does no input checks of its own; the button's enabled state is what ensures both fields hold
-     * text. The dialog is shown first, so it covers the device-id lookup and the request.
+     * Closes the soft keyboard so the progress dialog and the toasts that follow are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does no input checks of its own; the button's enabled state, which the tap and the code
+     * field's done action both rely on, is what ensures both fields hold text. The keyboard is
+     * closed and the dialog is shown first, so it covers the device-id lookup and the request.
      */
     private void login() {
+        hideKeyboard();
         progressDialog.setMessage("正在登录...");
         progressDialog.show();
         final Member member = new Member();
@@ -279,6 +314,8 @@
                             // first tick one second later.
                             timerTaskText.setText(timer + "s");
                             handler.sendEmptyMessageDelayed(SENDSMS, 1000);
+                            // The code is on its way, so the cursor moves to where it is typed.
+                            etCode.requestFocus();
                         } else {
                             // The server refused to send a code, so the button becomes usable
                             // again with no countdown.
